On the passkey change screen, OK and Cancel stay live after a valid passkey has been accepted and while the success dialog is running. A second tap on OK starts another dialog and closes the screen again, and a tap on Cancel reports a cancelled change that is then followed by a successful one. The screen should close once, with one result. After a passkey is accepted, further taps on either button should do nothing, and the accepted passkey should win. If the success dialog is interrupted, or the screen is set up anew, both buttons should work again.

The click handlers have no memory. onClickOkButton reads the new passkey, validates it, and on success launches a coroutine that first runs showAndDismissSuccessDialog and only then calls finish with PassKeyChangeResult(false, passkey.passkey). Between the launch and that finish there is a stretch of time in which the screen is still there, and nothing in the presenter records that a passkey has already been accepted.

During that stretch both handlers behave as if nothing had happened. Another call to onClickOkButton validates the same text, succeeds again and launches a second coroutine. A call to onClickCancelButton goes straight to finish with PassKeyChangeResult(true, null), while the coroutine already under way goes on towards its own finish. The dialog probably covers the buttons once it is up, but I don't want to depend on that. The work is launched, so a tap that is already queued may well arrive before the dialog is on screen.

A concrete case helps. Take the typed text 123456 and assume it passes validate(). With the present lines, two quick taps on OK start two coroutines, so the success dialog is asked for twice and finish is called twice, each time with false and 123456. If the second tap lands on Cancel instead, finish gets true and null first, and then false and 123456. Whoever receives the result is told that the change was cancelled and, a moment later, that it succeeded.

The second sequence is the worse one, because the two results contradict each other. The presenter is created by PasskeyChangeFragment with itself as the view, so finish probably hands over a result and leaves the screen. Doing that twice could also navigate back one step too far, though that depends on how the fragment implements finish and still has to be checked there.

What is missing is a notion of how far the screen has got towards closing. I want three stages: EDITING while the user may still type and choose, CONFIRMING from the moment a passkey is accepted until the dialog is done, and CLOSED once finish has been called. A plain boolean would stop the repeated taps, but it could not tell an interrupted dialog from a completed one, and I need that difference to decide whether the buttons should come back to life.

Both handlers then begin with the same question and return at once unless the stage is EDITING. With the example above, the first tap on OK moves the stage to CONFIRMING before anything is launched, so the second tap returns without validating or launching, and finish is called once with false and 123456. A tap on Cancel in that window returns as well. A tap on Cancel with nothing accepted still calls finish with true and null, exactly one time.

I did consider letting Cancel win by cancelling the running coroutine. That would be odd for the user, who may already be looking at a success message, and it would need the job to be kept around and torn down. Once the passkey has been accepted, the success result is the truthful one, so a late Cancel is simply too late.

Another option is to disable the buttons in the view. For OK there is setOkButtonEnabled, but onChangeNewPasskey drives that same button from the typed text, so the two would have to be coordinated. If the dialog were interrupted, I would also have to enable the button again at a moment when the view may be half torn down. Guarding in the presenter covers both buttons in the same way, touches no view state and needs nothing new from PasskeyChangeView. The price is that OK may still look enabled during the short wait, which is how it looks today.

Interruption deserves care. If showAndDismissSuccessDialog throws, or the coroutine is cancelled while it waits, finish is never reached, and a stage stuck at CONFIRMING would leave a screen that ignores both buttons. So the dialog and the finish go inside a try with a finally that puts the stage back to EDITING, but only if it is still CONFIRMING. After a normal close the stage is already CLOSED and the finally leaves it alone. I catch nothing, so a failure or cancellation propagates as it does now.

The stage becomes CLOSED just before view.finish is called, not after. If finish leads synchronously to another callback into the presenter, that callback already finds the screen closed. Both ways out go through one small helper, so this order holds for Cancel and for OK alike. The coroutine keeps using the view captured at the click, as the present one does, so a passkey accepted before the weak reference is cleared is still delivered to that view.

onCreate has to set the stage back to EDITING. The fragment holds its presenter in a lazy property, so the same presenter could conceivably see onCreate more than once. Without the reset, a screen set up again after closing would come up with two dead buttons. Setting it right after super.onCreate() keeps it ahead of the view setup that follows.

A plain property is enough for the stage. The handlers are button callbacks, and the presenter passes mainLoopDispatcher to its base class, so the launched coroutine most likely runs on that same main loop. No locking is needed as long as that holds. Assigning CONFIRMING outside the coroutine matters whenever the dispatcher does not start the coroutine at once, because otherwise the gap between the tap and the start of the coroutine would stay open.

Tests should use a fake view that records its finish calls and a success dialog that can be held open. Two calls to onClickOkButton with a valid passkey must give one dialog and one finish with that passkey. OK followed by Cancel while the dialog is held must give only the successful result, and two calls to onClickCancelButton must give a single cancelled one. A dialog that is interrupted must leave Cancel working afterwards, and a further onCreate after closing must make both buttons respond again. An invalid passkey must still disable OK and leave the stage at EDITING, so that Cancel goes on working.

@@ -1,8 +1,8 @@
 /*
  * Runs the passkey change screen. It sets the title, background and button states from the stored
  * BLE connection args, enables OK only while the typed passkey validates, and closes the screen
- * with a PassKeyChangeResult. The view is reached only through a weak reference, so each call does
- * nothing once the view is gone.
+ * with a single PassKeyChangeResult, however often OK or Cancel is tapped on the way out. The view
+ * is reached only through a weak reference, so each call does nothing once the view is gone.
  */
 package com.fendavex.etubeproject.sharedcode.presentation.passkeychange
 
@@ -24,6 +24,12 @@
 ) : CoroutinePresenter(mainLoopDispatcher, view) {
 
     private var weakView: WeakReference<PasskeyChangeView> = WeakReference(view)
+
+    /**
+     * How far the screen has got towards closing. The buttons are only obeyed while this is
+     * EDITING, so that the view is finished once and with one result.
+     */
+    private var closingStage: ClosingStage = ClosingStage.EDITING
     
     /**
      * Captured once at construction, so later changes to repository.bleConnectionArgs are not
@@ -75,10 +81,17 @@
     private fun getView(): PasskeyChangeView? = weakView.get()
 
     fun onClickCancelButton() {
-        getView()?.finish(PassKeyChangeResult(true, null))
+        // Once a passkey is accepted the screen is already closing with it, so a late cancel must
+        // not report a cancelled change.
+        if (closingStage != ClosingStage.EDITING) return
+        val view = getView() ?: return
+
+        finishOnce(view, PassKeyChangeResult(true, null))
     }
 
     fun onClickOkButton() {
+        // A repeated tap would start a second success dialog and finish the view again.
+        if (closingStage != ClosingStage.EDITING) return
         val view = getView() ?: return
 
         val passkey = Passkey(view.getNewPasskey())
@@ -87,15 +100,41 @@
         // finishing.
         val hasError = passkey.validate().isNotEmpty()
         if (hasError.not()) {
-            // finish runs only after showAndDismissSuccessDialog returns, and the captured view
-            // stays strongly held until the coroutine ends.
-            launch {
-                view.showAndDismissSuccessDialog()
-                view.finish(PassKeyChangeResult(false, passkey.passkey))
-            }
+            finishAfterSuccessDialog(view, PassKeyChangeResult(false, passkey.passkey))
         } else {
             view.setOkButtonEnabled(false)
         }
+    }
+
+    /**
+     * Shows the success dialog and then closes the screen with the given result. The stage moves
+     * on before the coroutine is launched, so taps that arrive ahead of the dialog are ignored too.
+     */
+    private fun finishAfterSuccessDialog(view: PasskeyChangeView, result: PassKeyChangeResult) {
+        closingStage = ClosingStage.CONFIRMING
+        // finish runs only after showAndDismissSuccessDialog returns, and the captured view
+        // stays strongly held until the coroutine ends.
+        launch {
+            try {
+                view.showAndDismissSuccessDialog()
+                finishOnce(view, result)
+            } finally {
+                // Still CONFIRMING means the dialog failed or was cancelled and the screen was not
+                // closed, so the buttons have to work again.
+                if (closingStage == ClosingStage.CONFIRMING) {
+                    closingStage = ClosingStage.EDITING
+                }
+            }
+        }
+    }
+
+    /**
+     * The only place that finishes the view. The stage is set first, so a callback made from
+     * within finish already finds the screen closed.
+     */
+    private fun finishOnce(view: PasskeyChangeView, result: PassKeyChangeResult) {
+        closingStage = ClosingStage.CLOSED
+        view.finish(result)
     }
 
     fun onChangeNewPasskey(passkey: String) {
@@ -107,6 +146,8 @@
 
     override fun onCreate() {
         super.onCreate()
+        // A screen that is set up again starts over, even if this presenter closed it before.
+        closingStage = ClosingStage.EDITING
         // Reading backgroundImageType checks args after super.onCreate, but only when the view is
         // present, because ?. skips evaluating the argument.
         getView()?.setBackgroundImage(this.backgroundImageType)
@@ -117,4 +158,15 @@
         // Caption 2 is shown only when the BLE connection is not an auth connection.
         getView()?.setCaption2Visible(bleManager.isAuthConnection.not())
     }
+
+    private enum class ClosingStage {
+        /** The user may still type, confirm or cancel. */
+        EDITING,
+
+        /** A passkey is accepted and the success dialog is running. */
+        CONFIRMING,
+
+        /** The view has been told to finish. */
+        CLOSED
+    }
 }
